When a test helper hits a problem with its setup rather than with the plug-in's behaviour, the tests fail with bare NullPointerExceptions or obscure errors. This happens when target/classes was never built, when a command or its usage is missing from plugin.yml, or when a config file is empty. Each of these failures should say which file, command or step is at fault, so a broken build or descriptor is not mistaken for a plug-in bug.

The helpers in this test class all trust their inputs. `usage` chains `description().getCommands().get(command).get("usage").toString()`, so any missing link ends in a NullPointerException. Examples are a command name typed wrongly in a test list, or a command whose plugin.yml entry has no usage line. The exception does not say which command, or whether the command or only its usage is absent. `yaml` returns whatever `new Yaml().load(in)` produces and lets the generic return type hide the cast. An empty file loads as null, so the callers' `.get("console message")` throws a NullPointerException. A file holding a scalar or a list fails with a ClassCastException inside `yaml` instead. `enable` goes straight to `server.enable(PLUGIN)`. If the tests run before the classes are compiled, the failure probably surfaces somewhere inside the stand-in server, far from the real cause.

I want each of these to fail as an assertion whose message names the thing at fault. In `enable` I check that plugin.yml is a regular file under the loaded folder before handing the folder to the server. The message names that path and says to compile the plug-in first. I put the check in `enable` rather than in `description`, because every behavioural test goes through `enable` first. The tests that only call `description` after enabling then get the same message. In `usage` I split the chain into steps. First I assert that the command map exists. Then I assert that the command is declared, and the message lists the declared names so a typo is obvious. Last I assert that it has a usage. In `yaml` I load into an Object, assert that it is a Map, and include the file and the loaded value in the message, then cast.

I use JUnit's assertNotNull and assertTrue with message suppliers instead of throwing IllegalStateException. The file already uses those assertions, and a failing setup check then reports as an ordinary test failure with its text. The suppliers also build the messages only when a check fails. Nothing changes for inputs that are fine today. A declared command with a usage still returns the same replaced string, and a mapping file still returns the same map. The unchecked cast in `yaml` needs a local @SuppressWarnings, since the inference no longer hides it.

Take `usage("fakeOp")` as an example. Today it throws a NullPointerException from `.get("usage")` on null. With the checks it fails with "plugin.yml declares no command fakeOp, only [...]", followed by the declared names. Take an empty config.yml after enabling. Today `yaml(CONFIG).get(...)` throws a NullPointerException in the test body. Afterwards the failure reads "target/TrollThoseTrolls/config.yml does not hold a YAML mapping: null".

The existing tests pin down the happy paths of all three helpers. Each of them calls `enable`, `usage` or `yaml` with good inputs and must keep passing unchanged. No assertion in any test is loosened.

@@ -97,6 +97,11 @@
     }
 
     private void enable() throws Exception {
+        // Without this check a missing build probably fails somewhere inside server.enable, far
+        // from the cause, so the absent plugin.yml is reported first with what to do about it.
+        Path descriptor = PLUGIN.toPath().resolve("plugin.yml");
+        assertTrue(Files.isRegularFile(descriptor),
+                () -> "No " + descriptor + "; compile the plug-in before running these tests");
         server.enable(PLUGIN);
         // This runs as a console line, so the server prints "[console] Alice is now an operator.";
         // run() clears that before the line under test.
@@ -129,12 +134,26 @@
         // Replaces <command> the way dispatch does with the typed label, so a usage of "/<command>
         // x" becomes "/fakeop x"; this matches only because the tests type the command's own name,
         // not an alias.
-        return description().getCommands().get(command).get("usage").toString().replace("<command>", command);
+        // Each step is checked on its own, so a typo in a test's command list or a command
+        // without a usage line names itself instead of ending in a NullPointerException.
+        Map<String, Map<String, Object>> commands = description().getCommands();
+        assertNotNull(commands, "plugin.yml declares no commands");
+        Map<String, Object> declared = commands.get(command);
+        assertNotNull(declared, () -> "plugin.yml declares no command " + command + ", only " + commands.keySet());
+        Object usage = declared.get("usage");
+        assertNotNull(usage, () -> "plugin.yml gives no usage for " + command);
+        return usage.toString().replace("<command>", command);
     }
 
     private static Map<String, Object> yaml(Path file) throws IOException {
         try (InputStream in = Files.newInputStream(file)) {
-            return new Yaml().load(in);
+            // An empty file loads as null and a scalar or list is no map, so both are reported
+            // here with the file rather than failing later at the caller's get.
+            Object loaded = new Yaml().load(in);
+            assertTrue(loaded instanceof Map, () -> file + " does not hold a YAML mapping: " + loaded);
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) loaded;
+            return map;
         }
     }
 
